Every photo is loaded at a fixed 200 by 200, and a photo with a stored crop bound is cut down from that. A tight bound therefore leaves a tiny image: a crop taking a quarter of each side of a square photo is only 50 pixels wide, which looks blurred when drawn larger. Callers should be able to ask for a smallest side in pixels for the images they get back, whether or not the photo already has a bound. Loads must stay limited so a very small crop cannot exhaust memory. Callers that ask for nothing keep today's sizes.

Both load paths in `fetch` end in `.override(200, 200).submit()`. For a photo without a stored bound this is reasonable, because `RectCropTransformation` does the cropping as part of a request made for that size. For a photo with a stored bound, the 200 applies to the whole picture, and the cut happens afterwards. The tighter the bound, the fewer pixels survive, and nothing in the request takes the bound into account.

A square photo with a bound whose width and height are both 0.25 shows the effect. The request asks for 200 by 200, the bitmap comes back at 200 pixels a side, and the fractions turn into a 50 by 50 piece. The existing comment about a 200-pixel-wide bitmap describes the same arithmetic, with a width of 0.5 giving 100. The caller has no way to ask for more, because the constructor takes only the context and the photo list.

The obvious option is to make the 200 itself configurable. That helps less than it seems, because the result would still depend on the bound: a caller passing 400 would get 100 pixels for the 0.25 crop and 400 for a full-frame one. What a caller cares about is the size of the returned image, so I want the option to state that, and let the class work out how large the source must be loaded. The bound is already at hand before the request is built, so no extra query or second load is needed.

The calculation is a single division. If the crop takes a fraction f of a side, that side must be loaded at the wanted size divided by f. I use the smaller of the bound's width and height fractions, since the smaller one needs the larger load. Glide's default downsampling keeps both sides at least as large as the requested square, so covering the smaller fraction should cover the other as well. I round up with `ceil` because the later conversion to pixels truncates. With 200 requested and a fraction of 0.25 the load becomes 800, and the square photo now yields a 200 by 200 piece.

A second example shows how unequal fractions behave. Take a request for 300 and a bound 0.5 wide and 0.25 high on a square photo. Today that gives 100 by 50. Under the new rule the load size is 300 divided by 0.25, which is 1200, and the cut is 600 by 300. The shorter side hits the requested value and the longer one follows the shape of the bound.

The load needs a ceiling, because a crop of a few percent would otherwise ask for an enormous bitmap. I set it at 1600, eight times the ordinary size. A 4 to 3 photo loaded that way is roughly 2133 by 1600, about 14 MB at four bytes per pixel, which is tolerable since each bitmap is loaded with a blocking `get()` within the loop. The price is that the requested size is a goal and not a promise: a fraction of 0.1 with 200 requested stops at 1600 and gives 160. I document that limit on the parameter so that nobody relies on an exact minimum.

The lower limit is the present 200, and it does two jobs. A default of 0 for the new parameter divides to 0 and is lifted to 200, so existing two-argument construction sends the same requests as now. `AnnivAlbumConfirmViewModel` constructs the class with a context and a list, so it keeps compiling and keeps its current sizes. The floor also means that a small request never makes an image worse than it is today.

Odd fractions need no special branch. A zero fraction divides to infinity, which converts to the largest `Int` and is then held at 1600. A negative or not-a-number result ends up at 200. A broken bound of that sort would still fail at the cut, as it probably does now, and I do not want the size calculation to hide that.

Photos without a stored bound should honour the same request, or a mixed list would come back with uneven sharpness. There the transformation crops for the requested size, so I treat the fraction as 1 and pass the result to `override`. The bound is stored as fractions of the image size, so it should not depend on the load size beyond pixel rounding. I still have to check that `RectCropTransformation` has no fixed output size of its own. A source photo smaller than the load size is scaled up, which adds pixels but no detail; that already happens at 200.

Tests should pin down the default first: a 0.25 bound on a square photo still gives 50 by 50 when nothing is requested. Then the same photo with 200 requested should give 200 by 200, the 0.5 by 0.25 bound with 300 requested should give 600 by 300, and a 0.1 bound should stop at 160. A photo without a bound is worth loading at two sizes to confirm that its computed fractions agree within rounding.

@@ -4,7 +4,9 @@
  * size. fetch runs the query and every blocking Glide load on the IO dispatcher. An entity that
  * already has a bound gets its thumbnail cut to that bound. An entity without one is cropped by
  * RectCropTransformation, and the bound is worked out from the rectangles that transformation
- * records.
+ * records. Photos load at 200 pixels by default. A caller may ask for a smallest side for the
+ * returned images, and each photo is then loaded large enough for its crop to reach that side,
+ * up to a fixed limit.
  */
 package com.sylavo.tfam.annivalbum
 
@@ -21,8 +23,19 @@
 import provider.PhotoContract
 import com.sylavo.tfam.kindred.PhotoRequests
 import app.network.RectCropTransformation
+import kotlin.math.ceil
 
-class AnnivAlbumDataSource(private val context: Context, private val photos: List<AnnivAlbumPhotoEntity>) {
+/**
+ * minCropSize is the length in pixels wanted for the shorter side of each returned image. It is a
+ * goal, not a promise: no photo is loaded at more than MAX_LOAD_SIZE, so a very tight bound can
+ * still give a smaller image. The default of 0 loads every photo at THUMBNAIL_SIZE, whatever its
+ * bound.
+ */
+class AnnivAlbumDataSource(
+    private val context: Context,
+    private val photos: List<AnnivAlbumPhotoEntity>,
+    private val minCropSize: Int = 0
+) {
     /**
      * One loaded photo: the cropped bitmap and its bound, whose values are fractions of the image
      * width and height.
@@ -54,6 +67,26 @@
          * Only these two columns are read back from each row.
          */
         private val projection = arrayOf("photo_id", "photo_uri")
+
+        /**
+         * Size in pixels that a photo is loaded at when its crop needs no more.
+         */
+        private const val THUMBNAIL_SIZE = 200
+
+        /**
+         * Upper limit for the load size, so that a tiny crop cannot ask for a huge bitmap.
+         */
+        private const val MAX_LOAD_SIZE = 1600
+    }
+
+    /**
+     * Returns the size to load a photo at so that a crop taking cropFraction of a side is still
+     * minCropSize pixels long. With minCropSize 200, a fraction of 0.25 gives 800.
+     */
+    private fun loadSizeFor(cropFraction: Float): Int {
+        // Rounded up because the crop is later truncated to whole pixels.
+        val wanted = ceil(minCropSize / cropFraction).toInt()
+        return wanted.coerceIn(THUMBNAIL_SIZE, MAX_LOAD_SIZE)
     }
 
     /**
@@ -79,12 +112,16 @@
                         // Crop the downscaled image with the stored bound
                         val clippedBoundaries: PhotoClippedBound =
                             photo.clippedBound ?: throw IllegalArgumentException("clippedBound is null")
+                        // The smaller fraction needs the larger load, so it decides the size.
+                        val loadSize = loadSizeFor(
+                            minOf(clippedBoundaries.width, clippedBoundaries.height)
+                        )
                         // submit() followed by get() blocks this thread, which is why fetch runs
                         // on Dispatchers.IO.
                         val target = Glide.with(context)
                             .asBitmap()
                             .load(PhotoRequests.createRequest(context, uri))
-                            .override(200, 200).submit()
+                            .override(loadSize, loadSize).submit()
                         val bitmap = target.get()
                         // Fractions scale to pixels: on a 200-pixel-wide bitmap, x 0.25 and width
                         // 0.5 give left 50 and width 100.
@@ -112,7 +149,9 @@
                             .asBitmap()
                             .load(PhotoRequests.createRequest(context, uri))
                             .apply(options)
-                            .override(200, 200).submit()
+                            // The transformation crops for this size itself, so nothing is cut
+                            // away afterwards and the fraction is 1.
+                            .override(loadSizeFor(1f), loadSizeFor(1f)).submit()
                         // Copied so the result stays valid after the target is cleared below.
                         val bitmap = target.get().let { it.copy(it.config, false) }
                         val originalRect: RectF = transformation.originalRect
